The two registration calls post their request whatever they are given. An account registration with an empty login name, or a phone registration without phone, SMS code or password, still goes to the server. The caller then learns nothing clear about the cause. Such calls should fail at once, before anything is posted, with a message naming the operation and the missing field.

Today `registerPhone` passes its arguments straight into `PhoneRegisterReq` and posts it, and `registerAccount` does the same with `""` for phone, SMS code, country code and email, attaching only `setLoginname(loginName)`. In the account path the login name is the only thing that identifies the new account. If it is empty or null, the request names no account at all. Nothing in these methods notices. Whatever comes back reaches the caller's `DataCallback`, probably as a generic server failure, and it cannot be traced to the argument that was missing. The phone path has the same gap for `phone`, `smsCode` and `password`.

The natural place to catch this is the model, because this is where the mapping from operation to request is defined. This is also where it is known which fields each register flow cannot do without. I want a failure that names the operation and the field, for example "registerAccount needs a non-empty loginName". I considered sending such a case to the callback's error path, but the model only ever hands the callback to `post`. Making up an error result in the shape the request layer uses would tie this class to details it does not own. An `IllegalArgumentException` thrown before the request is built is honest: the call was wrong, and nothing goes out. A small private helper keeps the five checks to one line each, with one message format.

I am careful about what counts as missing. I reject only null and the empty string, not whitespace or short values. Password rules and phone formats belong to the server and the presenter, and I do not want this layer to second-guess them. Optional fields stay untouched: `nickname`, `countryCode`, `email`, `codeWord` and `inviteCode`. In the account path the blank phone and SMS code are intentional, so they are not checked there. The SMS and bind-email methods are not part of this task. The header comment says every operation is posted with the callback, and that stops being true for rejected registrations, so it must now say which calls throw instead.

Two examples. Take `registerAccount("", "secret", "nick", "", "", cb)`. Today it builds a `PhoneRegisterReq` with login name `""` and posts it, so `cb` gets whatever the server answers. With the checks it throws `IllegalArgumentException` with the message "registerAccount needs a non-empty loginName" and posts nothing. Now take `registerPhone("5550100", null, "secret", ...)`. Today it posts a request with a null SMS code. With the checks it throws with "registerPhone needs a non-empty smsCode". Calls with all required fields present behave exactly as before, so the presenter that constructs `new RegisterModelImpl()` is unaffected unless it passes empty values.

A test should call each register method with each required field set to null and to `""` in turn, and assert the exception type and exact message. It should also check that an all-valid call does not throw. The check order is phone, smsCode, password for `registerPhone` and loginName, password for `registerAccount`, so the first missing field in that order is the one reported.

@@ -1,6 +1,9 @@
 /*
  * Maps each registration operation to one request, using this model as its cancel tag, and posts
- * it with the caller's callback, which handles both success and error.
+ * it with the caller's callback, which handles both success and error. The register calls first
+ * reject a null or empty required field (phone, SMS code, login name or password) with an
+ * IllegalArgumentException naming the operation and the field, instead of posting a request
+ * with that field empty.
  */
 package app.net;
 
@@ -20,6 +23,9 @@
 
     @Override
     public void registerPhone(String phone, String smsCode, String password, String nickname, String countryCode, String email, String codeWord, String inviteCode, DataCallback<PhoneRegisterResp> callback) {
+        requireField(phone, "phone", "registerPhone");
+        requireField(smsCode, "smsCode", "registerPhone");
+        requireField(password, "password", "registerPhone");
         // The request takes its arguments in a different order: password comes after countryCode,
         // and email, codeWord and inviteCode follow.
         new PhoneRegisterReq(phone, smsCode, nickname, countryCode, password, email, codeWord, inviteCode)
@@ -29,11 +35,21 @@
 
     @Override
     public void registerAccount(String loginName, String password, String nickname, String codeWord, String inviteCode, DataCallback<PhoneRegisterResp> callback) {
+        // The login name is the only identifier this request carries, so it must be present.
+        requireField(loginName, "loginName", "registerAccount");
+        requireField(password, "password", "registerAccount");
         // No phone and no SMS code, as the old register page sends it.
         new PhoneRegisterReq("", "", nickname, "", password, "", codeWord, inviteCode)
                 .setLoginname(loginName)
                 .setCancelTag(this)
                 .post(callback);
+    }
+
+    private static void requireField(String value, String field, String operation) {
+        // Only null and empty are rejected; format and strength rules stay with the server.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a non-empty " + field);
+        }
     }
 
     @Override
